The end-to-end test reads the host's accepted-guest count only once, after the guest has accepted. A count that starts at 1, or that counts invitations sent rather than acceptances, would still pass. The chat checks also look only at the newest message in each window. A duplicated, missing or reordered earlier message would go unnoticed. The test should confirm that the host sees no accepted guests while the invitation is still unanswered. It should also confirm that both chat windows end up holding exactly the same conversation, once each and in the order it was written.

The test drives two users through the app in one process. Al hosts a party and swipes Bea in. Bea opens her parties list and accepts. Al opens his list and checks that the info line of his party ends with " 1". Then both open the chat and trade one message each. The checks on that part are `lastText` of each chat, plus whether Bea's message, at index 1 of her chat's adapter list, is marked accepted.

That leaves two gaps. The first is the count. The comment says the host's info ends with "the accepted count, now 1", but nothing shows it was ever anything else. If the app counted a swipe-in as an acceptance, or put the invited guest into the accepted total straight away, the line would already end with " 1" before Bea touched the accept button. The assertion would pass either way. The step that gives the test its name, the guest accepting, is therefore not really tested by the count at all.

The second gap is the conversation. `lastText` reads only the final element of `chat.adapter.list`. Al's chat is the one that follows new messages live. In that setup a common fault is that a sent message is added once locally and again when the listener reports it. Another is that the window loaded at open time and the live feed overlap. Either fault leaves the last element correct while the list holds "Hi all" twice, or in the wrong place. The test would stay green.

To close the first gap, I check Al's party line at the one moment it matters: right after the swipe and before Bea opens her list. For this invitation flow the line should end with " 0". Then Bea accepts, and the existing check for " 1" follows. Together they pin down that accepting, and nothing earlier, moves the number from 0 to 1. Take the flow as it stands: after the swipe, Al's line ends with " 0" under correct code. Under code that counts invitations it already ends with " 1", and only the new check fails.

Opening a parties list takes three lines in the test: switch the user, build `EventsListActivity` through setup and visible, then idle. The test already does this twice, and this would make three. So I fold it into a small private helper that takes the uid and name, does those three steps and returns the activity. Reading the host's line is likewise a cast of `R.id.my_party_text_view` to `TextView` plus `getText().toString()`, now needed twice, so it becomes a second helper. I keep `as` and `lastText` as they are. `as` is still used on its own before the party step and before Bea's chat step, and the live-update check on Al's chat still reads best as "the newest message is Bea's".

For the conversation I add a helper that collects every message text of a chat into a `List<String>`, oldest first. It walks `chat.adapter.list` by index with `size()` and `get(i).getMessage()`, the same calls `lastText` already makes. That way it does not need to name the element type of the adapter's list. At the end of the test both chats are compared against `Arrays.asList("Hi all", "Hi Al")`. `assertEquals` on two lists checks length, order and each element, and its failure message prints both lists, which tells far more than a failed last-element check. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports, placed after the robolectric block and before the static imports.

I thought about writing a separate test for the pending state instead. That would mean repeating the whole profile and party setup just to stop halfway, which adds a second copy of the slowest part and another place to keep in sync. Checking inside the single journey costs one activity build. I also thought about asserting only the chat list sizes. That would catch duplication but not order. The full list comparison catches both and is no longer to write.

Edge cases. Building an extra `EventsListActivity` as Al before Bea accepts should only read the backend, so later steps see the same data. The text is read right after idle, so any later live update to that early activity does not matter here. The user switch inside the helper means that after the pending check the signed-in user is still Al until the next `parties("b", "Bea")` call, which switches to Bea as the old `as("b", "Bea")` did. Bea's chat already has Al's message at index 0 and hers at index 1, as the existing accepted check assumes, so the expected list matches her window exactly. For Al's window the same two texts are expected. If the live feed re-adds his own message, his list would be three long and the new check reports it.

Nothing already checked is loosened. The " 1" check, both `lastText` checks and the accepted flag on Bea's message stay, and so do their comments. The comment about the host's count stays true, since it still describes the line read after acceptance. The new checks carry short comments in the same style, saying what state is expected and why.

What the strengthened test now pins down: the accepted count is 0 while the invitation is open and 1 after acceptance. Each chat window holds exactly the two messages, once each, in the order they were sent. The existing live-update and accepted-flag checks still hold on top of that.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static entertainment.banana.drinkmeup.PregameTestHelper.choosePicture;
 import static entertainment.banana.drinkmeup.PregameTestHelper.idle;
@@ -63,6 +67,28 @@
         return chat.adapter.list.get(chat.adapter.list.size() - 1).getMessage();
     }
 
+    /** Every message the chat shows, oldest first. */
+    private static List<String> texts(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.adapter.list.size(); i++) {
+            texts.add(chat.adapter.list.get(i).getMessage());
+        }
+        return texts;
+    }
+
+    /** Signs in as the given user and opens that user's parties list. */
+    private static EventsListActivity parties(String uid, String name) {
+        as(uid, name);
+        EventsListActivity parties = Robolectric.buildActivity(EventsListActivity.class).setup().visible().get();
+        idle();
+        return parties;
+    }
+
+    /** The host's own party line, which ends with the number of accepted guests. */
+    private static String hostInfo(EventsListActivity parties) {
+        return ((TextView) parties.findViewById(R.id.my_party_text_view)).getText().toString();
+    }
+
     @Test
     public void aHostInvitesSomeoneWhoAcceptsAndTheyChat() {
         PregameTestHelper.reset("b", "Bea");
@@ -96,17 +122,18 @@
         // unchecked.
         SwipeTestHelper.swipe(swipeView, 200);
 
-        as("b", "Bea");
-        EventsListActivity bParties = Robolectric.buildActivity(EventsListActivity.class).setup().visible().get();
-        idle();
+        // While the invitation is unanswered, the host's info shows no accepted guests, so the
+        // invitation alone does not count.
+        String pending = hostInfo(parties("a", "Al"));
+        assertTrue(pending, pending.endsWith(" 0"));
+
+        EventsListActivity bParties = parties("b", "Bea");
         // Bea accepts from the first card of her parties list.
         EventsListTest.card(bParties, 0).findViewById(R.id.invitation_accept_button).performClick();
         idle();
 
-        as("a", "Al");
-        EventsListActivity aParties = Robolectric.buildActivity(EventsListActivity.class).setup().visible().get();
-        idle();
-        String info = ((TextView) aParties.findViewById(R.id.my_party_text_view)).getText().toString();
+        EventsListActivity aParties = parties("a", "Al");
+        String info = hostInfo(aParties);
         // The host's info ends with the accepted count, now 1.
         assertTrue(info, info.endsWith(" 1"));
         aParties.findViewById(R.id.view_my_chat_button).performClick();
@@ -125,5 +152,9 @@
         // Bea's message, second in the list, is marked accepted because she accepted before
         // writing it.
         assertTrue(bChat.adapter.list.get(1).isAccepted());
+        // Both chats hold the whole conversation, each message once, in the order it was written.
+        List<String> conversation = Arrays.asList("Hi all", "Hi Al");
+        assertEquals(conversation, texts(aChat));
+        assertEquals(conversation, texts(bChat));
     }
 }
